An item can carry several category elements, but only the first one survives. Every later category is logged and thrown away, so an app built on these items can't show all of an entry's tags. It also can't tell whether an entry belongs to a category that happens not to come first.

The fix should keep every distinct category an item was given, in feed order, and offer a simple way to ask whether an item has a given category. What existing code reads as the item's category today must not change: it stays the first one.

Today `setCategory` stores its argument only while `this.category` is still null. Once a non-null value is stored, every further call takes the else branch, logs "setCategory category is already existing" and drops the value. The parser calls `setCategory(value)` once per category element it meets inside an item. So for an item with categories "news", "sports" and "local", `getCategory()` returns "news" and the other two are gone before any caller can see them. The loss happens in this class, not in the parser, because the parser hands every value over.

The first-value-wins rule is deliberate and documented, and `getCategory` presumably feeds places that expect one string. Changing what `getCategory` returns would quietly change grouping or display logic that depends on the primary category. So I keep `category` and its rule exactly as they are, and collect every value on the side.

There are a few ways to do this. One is to make the `category` field itself a list and derive `getCategory` from it. That works, but the method would then be reading its value through a different path, and the exact behaviour for a leading null would have to be re-created. Another is to join the values into one delimited string. That would mean picking a separator that could appear inside category text, and it would change what `getCategory` returns. Keeping the existing branch untouched and adding a separate `categories` list is the least disruptive option. The old behaviour stays character for character, and the new data lives next to it.

The list is a `private final List<String>` initialised to an empty `ArrayList`. Because it is created with the item, `getCategories()` never returns null, and callers can loop over it without checking. I return `Collections.unmodifiableList(categories)`, so callers can't push values past the setter's rules. Everything else in this class goes through setters and getters, and handing out the live list would break that pattern. The view still reflects later `setCategory` calls, which is harmless because parsing is done before the item reaches callers.

Nulls are not collected. If the parser ever passes null, the existing branch still assigns it to `category`, and a later real value then takes over, because `this.category == null` remains true. I keep that exactly. For the list, a null entry would only make every consumer check for null, so `setCategory` returns early for null after the existing branch has run. With that rule, the first entry of `getCategories()` is always the first non-null value given. The existing branch also ends with that same value in `category`, so `getCategory()` and the head of the list agree whenever the list is non-empty.

Duplicates are skipped. Feeds sometimes repeat a category, for example once as plain text and again in a second element with the same text. A tag list showing "news" twice is just noise. `categories.contains(category)` decides this, and a skipped duplicate gets its own debug message so the log still accounts for every call. The comparison is exact string equality. The class keeps all fields as raw strings, and trimming or case-folding here would be a policy decision beyond this change.

Asking "is this item in category X" is the other half of the need. Without help, every caller would write `getCategories().contains(x)` with its own null handling, so I add `hasCategory(String name)`. It returns false for a null name rather than searching for it, which is consistent with nulls never being collected. It logs its argument and result like every other accessor here except getPubDate. Matching is exact, for the same reason as the duplicate check, and its comment says so to set expectations.

Here is an example. With calls `setCategory("news")`, `setCategory("sports")`, `setCategory("news")`, the present code leaves `getCategory()` as "news" and logs the already-existing message twice, and nothing else is recorded. Under the new lines, `getCategory()` is still "news", `getCategories()` is ["news", "sports"], `hasCategory("sports")` is true and `hasCategory("Sports")` is false. The third call logs both the already-existing message and the already-collected message.

Here is a second example with a leading null. Calls `setCategory(null)`, `setCategory("b")` give `getCategory()` "b" today, and that stays. The list becomes ["b"], because the null is skipped and "b" is appended. With only `setCategory(null)`, `getCategory()` is null and `getCategories()` is empty.

The supporting changes are small. The imports need `ArrayList`, `Collections` and `List` in alphabetical order among the existing `java.util` imports. The header comment currently says `setCategory` keeps only the first category, which becomes false, so I reword it. The Javadoc on `setCategory` also needs rewording: it says later calls are ignored, and that is no longer true for the list. I also give `getCategory` a short comment saying it is the primary, first-collected category. That makes its relationship to `getCategories` explicit for anyone choosing between them.

The parser needs no change. It already calls `setCategory(value)` for each category element, and each call now feeds the list as well. Nothing about a stored format or a server protocol changes; this is an in-memory item built per parse.

A test should pin down several things. `getCategory` keeps first-wins semantics across repeated calls. `getCategories` preserves arrival order and drops exact duplicates and nulls. A leading null still lets the next value become the primary category. The returned list throws `UnsupportedOperationException` on `add`. `hasCategory` is exact, case-sensitive and false for null. Since `Log.d` is the platform logger, such a test would probably run with the platform stubs returning defaults, as any other test of this class would.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry's fields as raw strings, filled by setters while parsing and read back by
  * getters, with every access logged at debug level. getPubDate turns the stored date text into a
- * Date, and setCategory keeps only the first category it is given.
+ * Date. setCategory keeps the first category it is given as the primary one, and also collects
+ * every distinct category in the order it arrives, readable through getCategories.
  */
 package jp.jalvedor.android.http;
 
@@ -9,7 +10,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RssItem {
@@ -22,6 +26,7 @@
     private String thumbnail;
     private String stationCd;
     private String category;
+    private final List<String> categories = new ArrayList<>();
 
     public String getTitle() {
         Log.d(TAG, "getTitle title=" + title);
@@ -72,9 +77,32 @@
         return stationCd;
     }
 
+    /**
+     * The primary category: the first one given to setCategory. Use getCategories for all of them.
+     */
     public String getCategory() {
         Log.d(TAG, "getCategory category=" + category);
         return category;
+    }
+
+    /**
+     * Every distinct non-null category given to setCategory, in the order they arrived. When not
+     * empty, its first entry is the value getCategory returns. The returned list is read-only and
+     * is empty when no category was set.
+     */
+    public List<String> getCategories() {
+        Log.d(TAG, "getCategories categories=" + categories);
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Tells whether the given name is among the collected categories. The comparison is exact,
+     * matching the raw strings as they were set; null never matches.
+     */
+    public boolean hasCategory(String name) {
+        boolean found = name != null && categories.contains(name);
+        Log.d(TAG, "hasCategory name=" + name + " found=" + found);
+        return found;
     }
 
     public void setTitle(String title) {
@@ -108,8 +136,9 @@
     }
 
     /**
-     * First value wins: setCategory("a") then setCategory("b") leaves "a". Later calls are logged
-     * and ignored, so an item with several category elements keeps the first one.
+     * First value wins for getCategory: setCategory("a") then setCategory("b") leaves "a" there,
+     * while getCategories returns ["a", "b"]. Null values are not collected, and a value already
+     * collected is not added again, so an item with several category elements keeps each once.
      */
     public void setCategory(String category) {
         if (this.category == null) {
@@ -118,5 +147,14 @@
         } else {
             Log.d(TAG, "setCategory category is already existing");
         }
+        if (category == null) {
+            return;
+        }
+        if (categories.contains(category)) {
+            Log.d(TAG, "setCategory category is already collected category=" + category);
+        } else {
+            categories.add(category);
+            Log.d(TAG, "setCategory categories=" + categories);
+        }
     }
 }
